The payment screen test only tries the card button while the gateway refuses, so nothing in it proves that a customer can actually pay by card: the only successful payment goes through the wallet. The refused attempt is also judged by its on-screen message alone. An order wrongly marked paid at that moment would go unnoticed, because the wallet payment that follows makes it paid anyway. We want a successful card payment covered down to the server's order, and a refused card shown to leave that order unpaid with no payment recorded. Every existing check must stay.

The existing test opens the details of `order-9`, goes to the payment screen and clicks "Pay by card" while `CardGateway` refuses. It waits for "Payment declined", turns both accept flags on, clicks "Wallet pay" and waits for "Payment successful". After going back to the details, it reads the server's row and expects status `paid` and exactly one payment of 1250. That is a good end-to-end flow, but it uses each button for only one outcome: the card for the refusal and the wallet for the success.

The first gap follows directly from that. The card button is never clicked while the gateway accepts, so the success path of a card payment has no coverage here. The wallet success does not stand in for it, because it starts from a different button and probably passes through at least some different code before the charge. If the card path showed a success message but never told the server, this test would still pass.

The second gap is in the refusal itself. After the click, the only evidence is the text "Payment declined", and the server's row is not read until the wallet payment is complete. By then the row is supposed to be `paid`, so the final check cannot tell whether it became `paid` at the right moment.

Suppose a regression sets the status of `order-9` to `paid` when the card is refused, but records no payment. Under the present lines the message still appears, the wallet payment adds its entry of 1250, and the final checks find `paid` and a single 1250, so the test passes. Under the new lines the row is read straight after the message, and the comparison of "unpaid" with "paid" fails there. A stray entry in `payments` left by the refusal is also caught at that point, since the count would be 1 where 0 is expected. Today such an entry would only show up at the end, when `single()` finds two, and the failure would not say which attempt wrote it.

For the accepted card, I take a regression that sends 12 where the total is 1250. The present lines never make a successful card payment, so nothing fails. The new case opens the same order with both flags on, clicks "Pay by card" and then runs the same final checks as the wallet flow, where 12 does not equal 1250. A card payment that records nothing fails as well, and so does one that records two entries.

I considered adding a card success to the end of the existing test instead of writing a second one. That does not work, because by then the order is already paid and the details show "In progress \u2022 Pick up" rather than an order waiting for money. Replacing the wallet step with a card step would lose the wallet coverage, which has to stay. A separate test with its own freshly seeded order is therefore the clean choice, and a failure in it points at the card path by name.

A second test needs the same seeding, login and extras, and copying them would leave two long blocks that can drift apart. I turn the opening part of the existing test into `signInWithUnpaidOrder()`, which returns the ready `Intent`. The steps from "Pay for order" to "To pay: £12.50" become `openPayment()`, so both tests still check the displayed total before paying. The final checks become `assertPaidOnce()`, which keeps the status comparison, the `single()` call and the amount as they are. The first test keeps its name and the order of its steps.

The order of operations matters in the new test. `signInWithUnpaidOrder()` begins with `BackendServer.reset()`, and a reset probably restores the server's own `acceptPayments` flag too. The new test therefore obtains the intent first and turns on both flags afterwards, before launching the activity. Setting them the other way round could leave the gateway accepting while the server refuses, and the test would then wait for a success message that may never come.

With two tests in the class, leftovers from one can affect the other, and JUnit's execution order should not matter. `CardGateway.acceptPayments` is static, and the header comment says it is set back to false after the test, so the refusal case still starts with a refusing gateway even when the accepted card runs first. The tables are covered by the reset at the start of each test. What still has to be checked is that the app's own signed-in state starts fresh for the second test, which is probably so because Robolectric creates a new application for each test.

The check after the refusal has to cope with a missing field. The order is seeded without payments, so the row may have no `payments` key at all, or the server may keep an empty array. Both mean that nothing was charged, so I treat a missing array as empty and compare the size with 0. The row must also be looked up again each time, because the table probably holds read-only `JsonObject` elements that are replaced on update, and a reference taken earlier could be stale. That is why `serverOrder()` is a function that searches the table on every call.

Two comments need to follow the new structure. The header describes a single flow, so it now has to describe both tests, and the comment on the `init` block says that the test itself calls `reset()`, which is now the job of the shared setup. I leave a refused wallet out on purpose. It probably shows the same message, but nothing in this flow confirms that, and the two gaps above are the ones I can close with behaviour the test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives the order details screen under Robolectric against BackendServer. A seeded unpaid order
- * of the blue merchant's business is opened after logging in, and paying by card is tried while
- * the card gateway refuses. Pay by wallet is then tried once both the gateway and the server
- * accept. The test goes back to the details and checks that the server's order row is paid with a
+ * of the blue merchant's business is opened after logging in. One test pays by card while the card
+ * gateway refuses, checks that the server's order row is still unpaid, and then pays by wallet once
+ * both the gateway and the server accept. The other test pays by card with both accepting from the
+ * start. Each test goes back to the details and checks that the server's order row is paid with a
  * single payment of the full total. CardGateway.acceptPayments is a static flag, so it is set back
- * to false after the test.
+ * to false after each test.
  */
 package app.checkout.payment
 
@@ -44,8 +45,8 @@
 @LazyApplication(LazyLoad.ON)
 class CardPaymentTest {
     /**
-     * The server is started when each test instance is created; the test itself calls reset()
-     * before editing its tables.
+     * The server is started when each test instance is created; signInWithUnpaidOrder() calls
+     * reset() before editing its tables.
      */
     init { BackendServer.start() }
 
@@ -55,8 +56,11 @@
     @After
     fun decline() { CardGateway.acceptPayments = false }
 
-    @Test
-    fun aDeclinedCardIsShownAndWalletPayThenPaysTheOrder() {
+    /**
+     * Resets the server, seeds the unpaid order-9 and logs in. Returns the intent that opens the
+     * order's details. Server flags must be set after this call, since it starts with the reset.
+     */
+    private fun signInWithUnpaidOrder(): Intent {
         BackendServer.reset()
         // Edits the merchants table in place. The blue merchant gets a paymentProvider of stripe
         // in its settings, and since JsonObject is read-only, the list element is replaced with a
@@ -77,15 +81,21 @@
         // screen opens, so the screen works as a signed-in user.
         runBlocking { (app.a() as DaggerAppComponent).authRepositoryProvider.get().loginWithEmailPassword("anna@example.com", "secret123") }
         // The details screen takes the order and business ids from these extras.
-        val intent = Intent(app, OrderDetailsActivity::class.java).putExtra("order-id", "order-9").putExtra("business-id", "biz-blue-bistro")
+        return Intent(app, OrderDetailsActivity::class.java).putExtra("order-id", "order-9").putExtra("business-id", "biz-blue-bistro")
+    }
 
-        ActivityScenario.launch<OrderDetailsActivity>(intent).use {
-            compose.waitForText("Pay for order")
-            compose.onNodeWithText("Pay for order").performClick()
-            compose.waitForText("To pay: £12.50")
+    @Test
+    fun aDeclinedCardIsShownAndWalletPayThenPaysTheOrder() {
+        ActivityScenario.launch<OrderDetailsActivity>(signInWithUnpaidOrder()).use {
+            compose.openPayment()
             compose.onNodeWithText("Pay by card").performClick()
             // While CardGateway refuses, the card attempt ends in the declined message.
             compose.waitForText("Payment declined")
+            // The refusal must leave the server's order unpaid. A missing payments array counts
+            // as empty, since the order is seeded without one.
+            val declined = serverOrder()
+            assertEquals("unpaid", declined["status"]?.jsonPrimitive?.content)
+            assertEquals(0, (declined["payments"] as? JsonArray).orEmpty().size)
             // Both accept flags are turned on before the wallet attempt, which is expected to
             // succeed.
             CardGateway.acceptPayments = true
@@ -95,7 +105,29 @@
             compose.onNodeWithText("Back").performClick()
             compose.waitForText("In progress \u2022 Pick up")
         }
-        val order = BackendServer.state.table("orders").single { it["_id"]?.jsonPrimitive?.content == "order-9" }
+        assertPaidOnce()
+    }
+
+    @Test
+    fun anAcceptedCardPaysTheOrder() {
+        val intent = signInWithUnpaidOrder()
+        // Both accept flags are on before the screen opens, so the first card attempt succeeds.
+        CardGateway.acceptPayments = true
+        BackendServer.state.acceptPayments = true
+
+        ActivityScenario.launch<OrderDetailsActivity>(intent).use {
+            compose.openPayment()
+            compose.onNodeWithText("Pay by card").performClick()
+            compose.waitForText("Payment successful")
+            compose.onNodeWithText("Back").performClick()
+            compose.waitForText("In progress \u2022 Pick up")
+        }
+        assertPaidOnce()
+    }
+
+    /** Checks that the server's order is paid with one payment of the full total. */
+    private fun assertPaidOnce() {
+        val order = serverOrder()
         assertEquals("paid", order["status"]?.jsonPrimitive?.content)
         // The server's payments array must hold exactly one entry, with single() failing on none
         // or several, and its amount must equal the 1250 total.
@@ -108,4 +140,15 @@
      */
     private fun ComposeTestRule.waitForText(text: String) =
         awaitUntil { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Goes from the order details to the payment screen and waits for the order's total there. */
+    private fun ComposeTestRule.openPayment() {
+        waitForText("Pay for order")
+        onNodeWithText("Pay for order").performClick()
+        waitForText("To pay: £12.50")
+    }
+
+    /** The server's current row of the seeded order, looked up again on every call. */
+    private fun serverOrder() =
+        BackendServer.state.table("orders").single { it["_id"]?.jsonPrimitive?.content == "order-9" }
 }
